This lambda picks one of three slots from a bare integer, and each slot casts its first argument to a different type. A caller who builds it with the wrong number, or hands it to the wrong slot, only gets a plain ClassCastException from deep inside the composable, with nothing saying which slot was meant. The numbers 0 and 1 are also written out by hand, even inside the class itself. Callers should be able to ask for the title, actions or screen slot by name, and a mismatched argument should fail with a message that names the slot and both types.

The class multiplexes three composable bodies over one Function3. `invoke` reads `this.index` and switches on it. Index 0 casts the first argument to `BoxScope` and renders title text. Index 1 casts it to `RowScope` and renders `ProfileScreen`. Every other index casts it to `State` and builds the screen through `ScreenWithTitleSlot`. The class comment says it plainly: index must match the slot the lambda is given to. Nothing in the code enforces that or helps callers get it right.

The first weakness is that the slot identity is a raw integer. The constructor parameter is even called `size`, and its doc comment only says it is stored as index. The default branch creates its own actions lambda as `new LoadingLayoutLambda(state, 1)`. So the class itself depends on knowing that 1 means actions. Any outside caller building a title or screen slot has to know that 0 is title and that "anything else" is screen. A caller who passes 1, meaning the second of three, gets the actions body instead.

The second weakness is how a mismatch fails. Suppose an actions-slot instance is handed to a content slot that passes a `BoxScope`. The cast `(androidx.compose.foundation.layout.RowScope) topAppBarScope` throws a ClassCastException. Its message names the runtime class and `RowScope`, but it says nothing about which slot was intended or that this lambda is multiplexed. During composition, that exception surfaces far from where the lambda was built.

I want named slots first. I add three public int constants: `TITLE_SLOT` = 0, `ACTIONS_SLOT` = 1 and `SCREEN_SLOT` = 2. I also add three static factories, `titleSlot`, `actionsSlot` and `screenSlot`, each taking the `FeedStore`. The constants stay compile-time constants, so the switch can use `case TITLE_SLOT:` and `case ACTIONS_SLOT:` in place of the bare literals. The default branch still catches every other index, which keeps today's behaviour for any caller that passes 2 or any larger number. `SCREEN_SLOT` gets the value 2 only so there is one canonical screen index; the default branch does not compare against it. The nested actions lambda in the default branch becomes `actionsSlot(state)`, so the class no longer hard-codes the 1.

I keep the public constructor and its `(FeedStore, int)` signature unchanged. The `index` and `loadingState` fields also stay public and unchanged, since other code probably constructs the class directly and may read them. The factories are additions, not replacements. A caller that writes `new LoadingLayoutLambda(store, 0)` still gets the title slot.

For the failure mode, I replace the three raw casts with a small private generic helper, `slotArgument(index, expectedClass, argument)`. It checks `expected.isInstance(argument)` and returns `expected.cast(argument)`. On a mismatch it throws an IllegalArgumentException built from `slotName(index)`, the expected class name and the received class name. `slotName` maps `TITLE_SLOT` to "title", `ACTIONS_SLOT` to "actions" and everything else to "screen", mirroring the switch, so the name always matches the branch that ran.

A null first argument needs care. Today, casting null to any reference type succeeds. Each branch then calls `ph.m_2.l` with the parameter name, and I assume that call is the null check for the receiver. I do not want to move or change that failure. So the helper lets null through: the check is `argument != null && !expected.isInstance(argument)`. A null argument returns null from `cast` and still reaches `ph.m_2.l("$this$ContentTopLevelLoadingLayout", ...)`, `ph.m_2.l("$this$JoyReactorTopAppBar", ...)` or `ph.m_2.l("contentPadding", ...)` exactly as before.

Evaluation order also stays the same. In each branch the first-argument cast still comes before the `Composer` cast and before the `Number` unboxing of `changed`, because `slotArgument` sits in the same statement the raw cast occupied. If both the first argument and the composer are wrong, the first argument is still the one reported.

I considered other options. One was splitting `invoke` into three private methods, one per slot. That would read better, but it would mean re-indenting every line of all three bodies, including the title branch. That branch has a strict group start/end sequence that the comments warn must not be reordered, and I would rather not touch those lines at all. Another option was to reject unknown indices in the constructor. Today any index other than 0 and 1 is a valid screen slot, so rejecting, say, 3 would break callers for no gain. A third was to turn the index into a Java enum. That would change the public `index` field's type and the constructor signature, which other files may depend on. Constants plus factories give names without breaking anything.

Here is a worked example with an actions-slot instance invoked with a `BoxScope`. Today, `(RowScope) topAppBarScope` throws a ClassCastException. With the new lines, `slotArgument(1, RowScope.class, box)` finds the argument non-null and not a `RowScope`. It throws an IllegalArgumentException reading "LoadingLayoutLambda slot actions expects androidx.compose.foundation.layout.RowScope but received " followed by the box's runtime class name.

A second example is an instance built with index 7 and invoked with a `State`. Before and after, it runs the default branch. `slotArgument(7, State.class, state)` returns the same object, and the screen is built exactly as before. Invoked with a `BoxScope` instead, it now reports slot "screen" expecting `androidx.compose.runtime.State`.

The comments need mending. The file header now names the constants and factories, and it says mismatches fail with the descriptive exception while null still reaches the branch's own check. The constructor doc now explains `size` in terms of the constants and points at the factories. The actions-branch comment said its first argument "is cast to RowScope", which becomes "is checked against RowScope". The default branch's remark that both keyed wrappers hold lambdas over the same store stays true, because `actionsSlot(state)` still passes the same `state`.

The composer handling does not change: group keys, the `changed` flags, the `(flags << 3) & 112 | 24582` argument and the `492` mask are all untouched. The title branch's remember logic and its cast of `icon.getValue()` to `UiKey` are untouched too. No imports are needed, because `Class`, `IllegalArgumentException` and string concatenation come from java.lang, and `State` is already imported.

A test should pin down several things. Each factory yields the right `index`: 0, 1 and 2. A screen-slot instance with an arbitrary index such as 7 still takes the default branch. Invoking a title-slot instance with a `RowScope` throws IllegalArgumentException whose message contains "slot title" and the `BoxScope` class name. A null first argument still produces the same exception it does today from the `ph.m_2.l` check, not the new IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
- * One lambda class serving three composable slots of a FeedStore screen, chosen by index. Index 0
- * renders title text from a remembered, derived State built over the store's collected filter
- * state. Index 1 renders the profile screen from profileState. Any other index builds the screen
- * through ScreenWithTitleSlot, with a DynamicLambda as the title slot and a new instance of this
- * class with index 1 as the actions slot. Each branch casts its first argument to a different
- * type, so index must match the slot the lambda is given to.
+ * One lambda class serving three composable slots of a FeedStore screen, chosen by index. The
+ * TITLE_SLOT index (0) renders title text from a remembered, derived State built over the store's
+ * collected filter state. The ACTIONS_SLOT index (1) renders the profile screen from profileState.
+ * Any other index, SCREEN_SLOT (2) among them, builds the screen through ScreenWithTitleSlot, with
+ * a DynamicLambda as the title slot and an actions-slot instance of this class as the actions
+ * slot. Each branch expects its first argument to be of a different type, so index must match the
+ * slot the lambda is given to; the titleSlot, actionsSlot and screenSlot factories name that
+ * pairing. A non-null first argument of the wrong type fails with an IllegalArgumentException that
+ * names the slot, the expected type and the received type. A null first argument still reaches the
+ * branch's own null check.
  */
 package app.ui2;
 
@@ -27,9 +31,22 @@
   public final int index;
   public final FeedStore loadingState;
 
+  /** Slot that renders the title text; its first argument is a BoxScope. */
+  public static final int TITLE_SLOT = 0;
+
+  /** Slot that renders the profile screen as top app bar actions; its first argument is a RowScope. */
+  public static final int ACTIONS_SLOT = 1;
+
   /**
-   * size is stored as index; the same store is shared with the nested lambdas the default branch
-   * creates.
+   * Slot that builds the whole screen; its first argument is a State. Any index other than
+   * TITLE_SLOT and ACTIONS_SLOT selects this slot as well.
+   */
+  public static final int SCREEN_SLOT = 2;
+
+  /**
+   * size is stored as index and should be one of TITLE_SLOT, ACTIONS_SLOT or SCREEN_SLOT; the
+   * titleSlot, actionsSlot and screenSlot factories pass the matching value. The same store is
+   * shared with the nested lambdas the default branch creates.
    */
   public LoadingLayoutLambda(FeedStore loadingState, int size) {
     super(3);
@@ -37,14 +54,60 @@
     this.loadingState = loadingState;
   }
 
+  /** Returns the lambda for the title slot, invoked with a BoxScope. */
+  public static LoadingLayoutLambda titleSlot(FeedStore loadingState) {
+    return new LoadingLayoutLambda(loadingState, TITLE_SLOT);
+  }
+
+  /** Returns the lambda for the top app bar actions slot, invoked with a RowScope. */
+  public static LoadingLayoutLambda actionsSlot(FeedStore loadingState) {
+    return new LoadingLayoutLambda(loadingState, ACTIONS_SLOT);
+  }
+
+  /** Returns the lambda that builds the whole screen, invoked with a State. */
+  public static LoadingLayoutLambda screenSlot(FeedStore loadingState) {
+    return new LoadingLayoutLambda(loadingState, SCREEN_SLOT);
+  }
+
+  /** Names the slot that the switch in invoke selects for index. */
+  private static String slotName(int index) {
+    switch (index) {
+      case TITLE_SLOT:
+        return "title";
+      case ACTIONS_SLOT:
+        return "actions";
+      default:
+        return "screen";
+    }
+  }
+
+  /**
+   * Returns argument as the type the slot at index expects. A non-null argument of another type
+   * fails with a message naming the slot and both types; null is passed through so that the
+   * branch's own null check still reports it.
+   */
+  private static <T> T slotArgument(int index, Class<T> expected, Object argument) {
+    if (argument != null && !expected.isInstance(argument)) {
+      throw new IllegalArgumentException(
+          "LoadingLayoutLambda slot " + slotName(index) + " expects " + expected.getName()
+              + " but received " + argument.getClass().getName()
+      );
+    }
+    return expected.cast(argument);
+  }
+
   @Override
   public final Object invoke(Object topAppBarScope, Object composer, Object changed) {
     int index = this.index;
     FeedStore state = this.loadingState;
 
     switch (index) {
-      case 0: {
-        androidx.compose.foundation.layout.BoxScope contentLayout = (androidx.compose.foundation.layout.BoxScope) topAppBarScope;
+      case TITLE_SLOT: {
+        androidx.compose.foundation.layout.BoxScope contentLayout = slotArgument(
+            index,
+            androidx.compose.foundation.layout.BoxScope.class,
+            topAppBarScope
+        );
         androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
         int changedValue = ((Number) changed).intValue();
         ph.m_2.l("$this$ContentTopLevelLoadingLayout", contentLayout);
@@ -110,13 +173,17 @@
         }
         break;
       }
-      case 1: {
-        androidx.compose.foundation.layout.RowScope topAppBar = (androidx.compose.foundation.layout.RowScope) topAppBarScope;
+      case ACTIONS_SLOT: {
+        androidx.compose.foundation.layout.RowScope topAppBar = slotArgument(
+            index,
+            androidx.compose.foundation.layout.RowScope.class,
+            topAppBarScope
+        );
         androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
         int changedValue = ((Number) changed).intValue();
         ph.m_2.l("$this$JoyReactorTopAppBar", topAppBar);
         // This branch serves as the actions slot built in the default branch, so its first
-        // argument is cast to RowScope.
+        // argument is checked against RowScope.
         if ((changedValue & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composerValue).getSkipping()) {
           ComposeHelpers.ProfileScreen(
               state.profileState,
@@ -131,7 +198,7 @@
         break;
       }
       default: {
-        State contentPadding = (State) topAppBarScope;
+        State contentPadding = slotArgument(index, State.class, topAppBarScope);
         androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
         int changedValue = ((Number) changed).intValue();
         ph.m_2.l("contentPadding", contentPadding);
@@ -160,7 +227,7 @@
               hd.f1_2.A(
                   composerValue,
                   115923624,
-                  new LoadingLayoutLambda(state, 1)
+                  actionsSlot(state)
               ),
               null,
               noOp,
